The heredity row keeps its result to itself. When a chosen value is accepted, it is saved and shown on the row. When the server refuses it, a hint appears. The screen that owns the row cannot find out either way, so it cannot update dependent content or react to a refusal.

The row should let its owner register to be told, on the UI thread, when a change succeeds (with the previous and the new value) and when it fails (with the refused value and the server message). Rows without a registration must behave exactly as today.

Today the holder does all of its work privately. A click opens the selector preset to `mData`, and every choice goes to `requestHttp`. That method shows a loading bar and submits `SetHeredityProtocol` on a background thread. On success it puts the value under "heredity", saves the helper and calls `setData(value)` on the UI thread. On failure it calls `THintUtil.t` with the server message. In both cases the bar is dismissed afterwards. None of this reaches the fragment that creates the holder. The fragment keeps a `mHeredityHolder` field and builds it with the activity and the helper, but it has no way to learn that a change happened. So anything on that screen that depends on heredity stays stale until the screen is rebuilt. A refusal is also only a toast, which the owner cannot act on.

What is missing is a callback owned by this holder, specific to its job of changing heredity on the server. I want a small nested listener interface with two methods. One reports a change the server accepted and carries both the old and the new value. The other reports a refusal and carries the value that was sent and the message text. A public setter registers it. I keep the constructor signature as it is, because the fragment already constructs the holder with two arguments and that must keep compiling and working. A nested interface next to `Selector` fits how the class already declares its collaborator. Calling `setData` from outside after the fact would not work, because the owner has no signal to know when to call it.

I considered handing the listener to the constructor. That would force every construction site to change, and a setter makes the listener clearly optional. I also considered only a success callback. But the failure path already has the message in hand, and an owner that wants to, say, reopen the dialog or log a refusal needs it. So both outcomes belong in the same interface.

The old value has to be captured before the request starts. By the time the success runnable runs, `setData(value)` has replaced `mData`. I read `mData.intValue()` once at the top of `requestHttp` into a final local. This adds no new failure mode: `requestHttp` is only reached from `click`, and `click` already unboxes `mData` for `setDefualt`, so an unset value would already have thrown there. The loading bar is presumably modal, which makes overlapping requests unlikely. Even if two requests did overlap, each would report the value that was current when it was sent.

Both callbacks should arrive on the UI thread, so owners can touch views directly. On success that is free: I call the listener inside the existing `runOnUiThread` runnable, right after `setData(value)`. That way the row already shows the new text and the store has already been saved when the owner hears about it. On failure the code currently runs on the worker thread. I first build the message string the same way as today, `""+protocol.getDataPackage().message`. That keeps "null" as the text when the server sends no message. I pass that same string to `THintUtil.t` so the hint is unchanged, then post a runnable that notifies the listener. The hint stays first, and the dismissal of the loading bar stays after the if/else, so the visible order for a user is the same as now.

The listener is checked for null at the moment of delivery inside each UI runnable, not captured when the request starts. So an owner that clears the listener while a request is in flight, for example when a fragment is torn down, will not be called afterwards. Because the check and the call both happen on the UI thread, there is no race between clearing and calling.

Re-picking the current value is deliberately left alone. The comment in `click` says nothing compares the choice with `mData`, and that stays true. A re-pick still sends a request, and on success the listener gets equal old and new values. Passing both values lets an owner that cares about real changes compare them itself, without this holder changing what it sends to the server.

Some examples. Suppose `mData` is 0 and the user picks 2, and the server accepts. Today the store gets 2, the subtitle becomes heredity_message_02, and nothing else happens. With the change the same happens, and then `onHeredityChanged(0,2)` runs on the UI thread. Suppose instead `mData` is 1, the user picks 1 again, and the server refuses with the message "busy". Today the hint shows "busy" and `mData` stays 1. With the change the hint still shows "busy", and then `onHeredityChangeFailed(1,"busy")` runs on the UI thread. The row text and the store are untouched in both versions.

Besides the new interface, field and setter, the class header comment needs a sentence about the listener so it stays accurate. No imports are needed, because `Activity` is already imported for `runOnUiThread`. A test should pin down several things. Without a listener, behaviour is identical. The success callback gets the pre-request value and fires after `setData`. The failure callback gets the exact hint text, including "null" for a missing message. Clearing the listener before delivery suppresses the call.

@@ -3,7 +3,8 @@
  * HeredityDialog through Selector, preset to the current value. Every chosen value is sent with
  * SetHeredityProtocol on a background thread behind a loading bar, even if it equals the current
  * one. On success the value is saved under "heredity" and passed to setData on the UI thread. On
- * failure the server message is shown.
+ * failure the server message is shown. An optional listener set by the owner is told about both
+ * outcomes on the UI thread, after the row and the store have been updated or left alone.
  */
 package so.ttq.holder.imp;
 
@@ -26,6 +27,7 @@
 public class HeredityHolder extends ItemHolderOfType1<Integer>
 {
 	private SSTDeployHelper helper;
+	private OnHeredityChangeListener mChangeListener;
 	
 	public HeredityHolder(Context context,SSTDeployHelper helper)
 	{
@@ -86,8 +88,29 @@
     {
     	return new HeredityDialog(mContext);
     };
+    
+    /**
+     * Told on the UI thread about the outcome of every value sent to the server.
+     */
+    public interface OnHeredityChangeListener
+	{
+		/** The server accepted the value; it is already saved and shown. Both values may be equal. */
+		void onHeredityChanged(int oldValue,int newValue);
+		/** The server refused the value; the shown and saved values are unchanged. */
+		void onHeredityChangeFailed(int value,String message);
+	}
+	
+	/**
+	 * Registers the owner to be told about heredity changes, or clears it with null.
+	 */
+	public void setOnHeredityChangeListener(OnHeredityChangeListener listener)
+	{
+		mChangeListener=listener;
+	}
 	private void requestHttp(final int value)
 	{
+		// Read before the request, since setData replaces mData on success.
+		final int oldValue=mData.intValue();
 		final Dialog dialog=DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
 		DialogHelper.showDialog(mView, dialog);
 		ThreadUtil.execute(new Runnable()
@@ -108,12 +131,29 @@
 						public void run()
 						{
 							setData(value);
+							if(mChangeListener!=null)
+							{
+								mChangeListener.onHeredityChanged(oldValue,value);
+							}
 						}
 					});
 				}
 				else
 				{
-					THintUtil.t(""+protocol.getDataPackage().message);
+					final String message=""+protocol.getDataPackage().message;
+					THintUtil.t(message);
+					
+					((Activity)mContext).runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(mChangeListener!=null)
+							{
+								mChangeListener.onHeredityChangeFailed(value,message);
+							}
+						}
+					});
 				}
 				// Placed after the if/else so the loading bar is dismissed on both outcomes.
 				DialogHelper.dismissDialog(mView, dialog);
